The keyboard height detector only really works in portrait. In landscape it always reports 0, so screens that have to move content above the keyboard get no help after rotation. In portrait, the reference frame is taken once from the first layout pass. If the keyboard is already open at that moment, the reference is wrong for the rest of the session: every later height is zero or negative.

Please make it report real keyboard heights in both orientations. The reference should recover once the keyboard closes. Until a reference exists, the report should be 0 and not shown, rather than a negative value.

Right now the popup measures the window's visible display frame on every global layout pass and compares its bottom edge to a single stored value, `heightMax`. That value is written only when three things hold: the orientation is portrait, the previous pass did not set `fromLandscape`, and `heightMax` is still 0. In landscape the reported height is hard-wired to 0, and landscape passes only set `fromLandscape` to true. The first portrait pass after landscape only clears the flag. Landscape has no reference of its own, so it cannot report anything useful.

The portrait path has a subtler flaw that comes from the `heightMax == 0` guard. Suppose the keyboard is open on the very first portrait pass, because the screen opens with a focused field. Say `rect.bottom` is 1100. Then `heightMax` becomes 1100 and the pass reports 0 with shown false. When the keyboard closes, `rect.bottom` goes to, say, 1920. `heightMax` is no longer 0, so it is never raised, and the report is 1100 - 1920 = -820 with shown false. When the keyboard opens again the report is 0 with shown false. From then on the keyboard is never seen as shown. A reference taken while the keyboard is up can never be corrected.

The existing comment admits the third problem. Before a reference exists, `heightMax` is 0, so the computed height is `0 - rect.bottom`, a large negative number, and listeners receive it. This happens on the first portrait pass after landscape, because that pass deliberately skips capture. It also happens whenever the app starts in landscape and then rotates. The fragment that uses this class takes `(height, shown)` and probably acts on `shown`. A negative height is still noise that a listener has to know to ignore.

So I want two references, one per orientation, each kept as the largest frame bottom seen in that orientation. The visible frame's bottom is largest when the keyboard is closed. Taking the maximum means a reference captured with the keyboard open rises to the true value the first time the keyboard goes away, and nothing can pull it back down. With per-orientation references, landscape can report `landscapeBottom - rect.bottom` in the same way portrait does.

Another approach would be to keep the single `heightMax` and reset it to 0 on every rotation so the next pass recaptures it. I don't like that. It throws away a good portrait reference each time the user turns the device, and it still captures whatever frame happens to arrive first. If the keyboard is open on that pass, the first bug comes straight back. Keeping both references costs one extra int and makes rotating back and forth cheap.

The one piece of the old logic worth keeping is the reason for `fromLandscape`. The first layout pass after a rotation can probably still see the frame of the old orientation, which is why the original code refused to capture on that pass. Under max-tracking this matters even more in one direction. A stale portrait frame seen during the first landscape pass would push the landscape reference up to the portrait bottom, and because the reference only ever grows, it would stay wrong. So I generalise the flag. I remember whether the previous pass was landscape, in `lastLandscape`, and whether any pass has happened yet, in `hasLayout`. A pass whose orientation differs from the previous one is a rotation pass and never updates a reference, in either direction.

The `hasLayout` flag matters for the very first pass. Without it, `lastLandscape` would start false and an app launched in landscape would treat its first pass as a rotation, delaying its landscape reference by one pass for no reason. With it, the first pass always counts as a normal pass and seeds the reference for its orientation.

Orientations other than landscape, such as undefined, go into the portrait bucket. This matches today's behaviour, where anything that is not landscape is computed against `heightMax`. The `landscape` boolean is therefore simply `currentOrientation == Configuration.ORIENTATION_LANDSCAPE`.

For the reported value, I return 0 while the current orientation has no reference yet. Otherwise I return `reference - rect.bottom` clamped at 0. The clamp covers the rotation pass: in landscape with a reference of 1080, a stale frame bottom of 1920 would otherwise give -840. `shown` stays `keyboardHeight > 0`, so listeners see the same shape of callback as before. The listener is still called on every pass, including rotation passes. I keep that unchanged because the caller may rely on being called after each layout, and cutting repeated callbacks is a separate concern.

Here are the concrete values under the new code. On a first portrait pass with the keyboard open at 1100, the portrait reference becomes 1100 and the report is 0, false. When the keyboard closes at 1920, the reference rises to 1920 and the report is 0, false. When the keyboard reopens at 1100, the report is 820, true, where the old code reported 0, false. In landscape with a reference of 1080 and a keyboard frame bottom of 500, the report is 580, true, where the old code always reported 0, false. Just after launching in landscape and rotating to portrait, the rotation pass sees a portrait reference of 0 and reports 0, false, where the old code reported a negative number.

There is one case the maximum does not fix. If the usable screen shrinks permanently within an orientation, for example when entering split-screen, the stored reference stays at the larger value and reports a phantom height. The old code has the same exposure, since `heightMax` is never reset either. I am leaving that alone rather than widening this change. It would probably need a separate signal that the window size changed.

There is also one assumption: a single stale pass per rotation. If the platform delivered two stale passes, the second one could still inflate the new orientation's reference. The original design makes the same assumption, and I keep it.

Beyond the method body, the header comment has to change, because it talks about a single portrait baseline and orientation tracking. The field comments on `fromLandscape` and `heightMax` go away with those fields, and the landscape comment in `onGlobalLayout` must no longer claim landscape always reports 0. I add a short contract on `onHeightChanged` so listeners know the height is never negative. `clear`, `init` and the constructor keep working as they do. `clear` still only dismisses the popup and drops the listener, and the references survive, which is harmless because the object is not reused after `clear` in practice.

For tests, driving `onGlobalLayout` with a mocked frame and configuration should pin down these cases. A reference captured with the keyboard open recovers once a larger frame arrives. Landscape reports a positive height against its own reference. A rotation pass neither raises the new orientation's reference nor reports a negative value. No negative height is ever delivered to the listener.

@@ -1,10 +1,12 @@
 /*
  * Measures the soft keyboard height by showing an invisible popup that is zero wide and full
- * height and resizes with the input method. It reports the gap between a baseline portrait visible
- * frame and the current one. Call init after construction so the popup is shown once the decor
- * view is attached, setHeightListener to receive updates, and clear to dismiss the popup and drop
- * the listener. Each global layout pass runs onGlobalLayout, which tracks orientation and reports
- * the height together with whether it is positive.
+ * height and resizes with the input method. It reports the gap between a baseline visible frame
+ * for the current orientation and the current one, in portrait as well as in landscape. Each
+ * orientation keeps its own baseline, raised whenever a larger frame bottom is seen, so a baseline
+ * taken while the keyboard was open recovers once it closes. Call init after construction so the
+ * popup is shown once the decor view is attached, setHeightListener to receive updates, and clear
+ * to dismiss the popup and drop the listener. Each global layout pass runs onGlobalLayout, which
+ * tracks orientation and reports the height together with whether it is positive.
  */
 package com.welvanex.hangtime.util;
 
@@ -20,11 +22,22 @@
 public class KeyboardSizeChangeListener extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * True after a landscape layout pass, and reset on the next portrait pass.
+     * True once a layout pass has run, so the first pass is never taken for a rotation.
      */
-    private boolean fromLandscape;
+    private boolean hasLayout;
+
+    /**
+     * Whether the previous layout pass was in landscape. A pass whose orientation differs from it is
+     * a rotation pass and never updates a baseline.
+     */
+    private boolean lastLandscape;
 
     public interface HeightListener {
+        /**
+         * @param height keyboard height in pixels against the baseline of the current orientation,
+         *               never negative; 0 while that orientation has no baseline yet
+         * @param shown  true when height is positive
+         */
         void onHeightChanged(int height, boolean shown);
     }
 
@@ -33,10 +46,16 @@
     private Activity activity;
     private HeightListener listener;
     /**
-     * Bottom of the visible frame recorded once, on the first portrait pass that does not follow
-     * landscape. It stays 0 until then.
+     * Largest bottom of the visible frame seen in portrait (or any orientation that is not
+     * landscape), outside rotation passes. It stays 0 until the first such pass.
      */
-    private int heightMax = 0;
+    private int portraitBottom = 0;
+
+    /**
+     * Largest bottom of the visible frame seen in landscape, outside rotation passes. It stays 0
+     * until the first such pass.
+     */
+    private int landscapeBottom = 0;
 
     public KeyboardSizeChangeListener(Activity act) {
         super(act);
@@ -103,30 +122,41 @@
         rootView.getWindowVisibleDisplayFrame(rect);
 
         int currentOrientation = activity.getResources().getConfiguration().orientation;
+        boolean landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
 
         AppLog.d("onGlobalLayout", currentOrientation + "");
 
-        // The first portrait pass after landscape only clears the flag, so heightMax is never
-        // captured on that pass.
-        if (fromLandscape && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // do nothing but set fromLandscape
-            fromLandscape = false;
-        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // do nothing but set fromLandscape
-            fromLandscape = true;
-        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT && heightMax == 0) {
-            if (rect.bottom > heightMax) {
-                heightMax = rect.bottom;
-            }
+        // The first pass after a rotation may still carry the frame of the old orientation, so it
+        // never updates a baseline. Every other pass raises the baseline of its orientation when
+        // the frame reaches further down than before, so a baseline taken while the keyboard was
+        // open is corrected as soon as the keyboard closes.
+        boolean rotated = hasLayout && landscape != lastLandscape;
+        hasLayout = true;
+        lastLandscape = landscape;
+        if (!rotated && rect.bottom > baselineFor(landscape)) {
+            storeBaseline(landscape, rect.bottom);
         }
 
-        // Landscape always reports 0 with shown false. In portrait, a heightMax of 1920 and a
-        // rect.bottom of 1100 give 820 with shown true. Before a baseline exists, heightMax is 0,
-        // so the result is negative and shown is false.
-        int keyboardHeight = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-                ? 0 : heightMax - rect.bottom;
+        // In portrait, a baseline of 1920 and a rect.bottom of 1100 give 820 with shown true; in
+        // landscape, a baseline of 1080 and a rect.bottom of 500 give 580 with shown true. Before
+        // the current orientation has a baseline, or when a stale frame lies below it, the result
+        // is 0 and shown is false.
+        int baseline = baselineFor(landscape);
+        int keyboardHeight = baseline == 0 ? 0 : Math.max(0, baseline - rect.bottom);
         if (listener != null) {
             listener.onHeightChanged(keyboardHeight, keyboardHeight > 0);
         }
     }
+
+    private int baselineFor(boolean landscape) {
+        return landscape ? landscapeBottom : portraitBottom;
+    }
+
+    private void storeBaseline(boolean landscape, int bottom) {
+        if (landscape) {
+            landscapeBottom = bottom;
+        } else {
+            portraitBottom = bottom;
+        }
+    }
 }
